In the options picker, the second and third wheels jump back to their first item whenever the wheel before them stops scrolling, even if it stops on the same item it started from. A small nudge or a full turn of a cyclic wheel wipes out the user's lower choices.

The lower wheels can also be filled from an upper wheel that is still moving. The lists then belong to the wrong parent, which can end in an out-of-range crash.

Later wheels should be refilled only when an earlier wheel settles on a different item. The three wheels and the indices the picker reports should always belong together.

Today each wheel's scroll listener calls fill(next, 0) from onScrollFinished unconditionally. It makes no difference whether the wheel ends on a new item or on the one it started from. fill rebuilds every later wheel and sets each of them to item 0.

So with a parent A that has middles x, y and z, suppose the user picks A, then z (index 2), then child 1. If they touch the first wheel and it settles back on A, the middle wheel drops to x and the child wheel to 0. A cyclic wheel turned a full round does the same. The class comment promises that turning a wheel refills the wheels after it, but a scroll that ends where it began has not changed anything the later wheels depend on.

The second problem is in items(level). It finds the chosen upper item by asking the live wheel, through upper.get(wheels[level - 1].getCurrentItem()). The wheel probably updates its current item while it is still moving, as such wheel views usually do. In that case the middle wheel can settle while the first wheel is mid-fling.

Take parent A with three middles and parent B with one. The middle wheel is on index 2 when the user flings the first wheel towards B and then also touches the middle wheel. If the middle wheel stops first, its listener calls fill(2, 0), and items(2) calls items(1). That reads the first wheel's in-flight index, which may already point at B, and returns B's single middle. Then get(2) throws IndexOutOfBoundsException.

Even without a crash, the child wheel can be filled from a middle list that the middle wheel is not showing. getCurrentItems has the same weakness: it reads the three live wheels independently. A caller that looks up the parent, then the middle, then the child could receive a set of indices that do not belong together.

Both faults have one cause: the lists of the later wheels are built under some upper item, and the class never remembers which one. I want to keep, per level, the item each wheel has settled on. fill records it for every wheel it refills, right after setCurrentItem. It reads back getCurrentItem rather than trusting the requested index, because the wheel may decline an index it cannot show; the later lists must be built under what the wheel really shows.

When a wheel's scroll finishes, the listener compares its current item with the recorded one. If they differ, it stores the new item and refills from the next level. If they match, it does nothing. items then takes the chosen upper item from the recorded values instead of the live wheels. The lists it builds are then always the ones the wheels above were filled with, and a wheel still in motion has no say until it settles.

One alternative is to keep asking the live wheels and only skip the refill when the item is unchanged. That fixes the reset but leaves the mid-scroll mismatch. Another is a changing listener that refills on every step of a scroll. That churns adapters during a fling and still resets the lower wheels on an accidental nudge. Recording the settled item fixes both faults with one piece of state and keeps the refill on scroll end, as the class already intends.

getCurrentItems should report the recorded items as well. When no wheel is moving, these are exactly what the wheels show, so callers see no difference in the normal case. While a wheel is still turning, it now reports the item that wheel left. The three indices then always describe a valid path through the lists, which is what the picker's consumer needs in order to look up the parent and then its middles. It returns a copy, so nothing outside can alter the recorded state.

For the nudge example, the present code ends with indices 0, 0, 0. With the change, the first wheel's current item equals its recorded 0, so nothing is refilled and the picker still reports 0, 2, 1. For the fling example, the middle wheel settling on a new item recomputes the child list under the recorded parent A and the middle it settled on. That is a valid lookup, and once the first wheel settles on B, it refills the middle and child wheels from B.

Edge cases. The last wheel has no later wheels. Its listener still records its settled item, so getCurrentItems stays accurate for it, and fill(3, 0) does nothing, as before. For a level whose list is empty, the recorded value is whatever the wheel reports, as before. items returns null for the level below before it would index into the empty list, so that value is never used.

setPicker needs no change. Its fill calls record each level, and a preselected index the wheel does not accept is recorded as the index the wheel actually shows. The initial zeros in the array match a freshly created wheel, and setPicker overwrites them anyway.

The class comment, the comment on fill and the comment on getCurrentItems must be reworded to describe the settled item rather than the live one. The loop variable in the constructor becomes the wheel's own level, with the refill starting at the level after it.

A test should pin down several things. Setting up the picker and then finishing a scroll on the first wheel without changing its item must leave the lower wheels' items untouched. Finishing on a different item must reset them to 0. And with the first wheel's current item moved but its scroll not finished, a finished scroll on the middle wheel must fill the child wheel from the old parent's middle without throwing.

@@ -17,21 +17,27 @@
 
 /**
  * The three linked wheels of an OptionsPicker: the first lists the Parents, the second the
- * chosen Parent's Middles, the third the chosen Middle's Children. Turning a wheel refills the
- * wheels after it. An item shows its toString().
+ * chosen Parent's Middles, the third the chosen Middle's Children. A wheel that settles on
+ * another item refills the wheels after it; one that settles back on the item it left keeps
+ * them as they are. An item shows its toString().
  */
 public class WheelOptions {
 
     private final Context context;
     private final int textSize;
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * The item each wheel settled on, by level. The lists of the later wheels were filled
+     * under these, so they, and not a wheel still in motion, decide what the later wheels hold.
+     */
+    private final int[] settled = new int[3];
     private List<? extends WheelActivity.Parent> firstLevelItems;
 
     WheelOptions(LinearLayout row, int textSize, boolean[] cyclic) {
         this.context = row.getContext();
         this.textSize = textSize;
         for (int i = 0; i < wheels.length; i++) {
-            final int next = i + 1;
+            final int level = i;
             wheels[i] = new WheelView(context);
             wheels[i].setCyclic(cyclic[i]);
             wheels[i].addScrollingListener(new OnWheelScrollListener() {
@@ -41,7 +47,7 @@
 
                 @Override
                 public void onScrollFinished(WheelView wheel) {
-                    fill(next, 0);
+                    settle(level);
                 }
             });
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -60,10 +66,25 @@
     }
 
     /**
-     * The current item of each wheel.
+     * Takes the item the wheel of the level came to rest on. The wheels after it are refilled
+     * only when that is another item than the one they were filled under, so a scroll that
+     * ends where it began keeps their choice.
+     */
+    private void settle(int level) {
+        int current = wheels[level].getCurrentItem();
+        if (current == settled[level]) {
+            return;
+        }
+        settled[level] = current;
+        fill(level + 1, 0);
+    }
+
+    /**
+     * The item each wheel settled on. A wheel still turning counts with the item it left, so
+     * the three always belong together.
      */
     int[] getCurrentItems() {
-        return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
+        return settled.clone();
     }
 
     /**
@@ -77,13 +98,14 @@
         if (upper == null || upper.isEmpty()) {
             return null;
         }
-        Object chosen = upper.get(wheels[level - 1].getCurrentItem());
+        Object chosen = upper.get(settled[level - 1]);
         return level == 1 ? ((WheelActivity.Parent) chosen).getMiddles() : ((WheelActivity.Middle) chosen).getChildren();
     }
 
     /**
-     * Refills the wheel of the level and those after it; the level's wheel shows the item
-     * selected, the later ones their first.
+     * Refills the wheel of the level and those after it, each under the item the wheel before
+     * it settled on; the level's wheel shows the item selected, the later ones their first, and
+     * what each then shows becomes its settled item.
      */
     private void fill(int level, int selected) {
         for (int i = level; i < wheels.length; i++) {
@@ -103,6 +125,7 @@
                 }
             });
             wheels[i].setCurrentItem(i == level ? selected : 0);
+            settled[i] = wheels[i].getCurrentItem();
         }
     }
 }
